The base dialog ties two different things to one setting: whether a touch outside closes it, and whether the back key closes it. A screen that wants to survive a stray tap but still let the user leave with the back key cannot ask for that, and neither can the reverse case.

Let callers choose the two independently, with the outside-touch choice also changeable while the dialog is already open. Both should stay on by default. The existing setOnBackOutside call must keep setting both together and behave exactly as it does now, including after creation.

The dialog keeps a single boolean, onBackOutside, and uses it for two purposes. At the end of onCreate it goes to setCanceledOnTouchOutside, which decides whether a tap beside the dialog cancels it. In onBackPressed it is tested again, and when it is false the method returns before reaching super, so the back key does nothing. The only setter, setOnBackOutside, writes that one value, so the two behaviours always start out equal.

That is too coarse for ordinary use. A stray tap beside a dialog is easily an accident, while pressing back is nearly always deliberate. Take a dialog with a half-finished choice in it. With setOnBackOutside(false) the stray tap is harmless, but the back key is dead too. With setOnBackOutside(true) the back key works, but the tap throws the choice away. There is no value of one boolean that gives the combination I want.

There is an apparent way round it today, and it is a poor one. Because the flag is read once in onCreate for touches but on every press for the back key, a caller could pass false before the dialog is created and true afterwards, and end up with touches ignored and back working. That relies on a timing quirk which the field comment records as a caveat, and I would not want screens to depend on it. Calling the platform's setCanceledOnTouchOutside before showing does not help either, since onCreate overwrites it with the flag.

So I split the state into two fields, outsideCancelable and backCancelable, both starting as true, which matches the present default. onCreate passes the first one to setCanceledOnTouchOutside, and onBackPressed tests the second. Each gets its own setter returning BasicDialog, in the same chaining style as setOnBackOutside. I considered overriding setCanceledOnTouchOutside so that it records the value, but that would change what any caller of the inherited method gets today, so separate setters are the safer choice.

setOnBackOutside has to stay, with its name, parameter and return type. LoadingView calls setOnBackOutside(false) and MessageDialog passes its own value through super.setOnBackOutside. It now writes both fields, so before creation it has the same effect as before. After creation it also keeps its present behaviour: the back key follows at once, because onBackPressed reads the field each time, while the window's outside-touch setting stays as onCreate left it. It would be tempting to make that call reach the window as well, but some dialog may probably rely on the current result, and nothing here needs it changed.

The new outside-touch setter should not inherit that limitation, since its whole point is to control touches. It stores the value and also calls setCanceledOnTouchOutside directly. Both halves are needed. The stored value matters when the call comes before onCreate, because onCreate applies the field again at its end. The direct call matters when the dialog already exists. I do not need a separate record of whether creation has happened, because applying the same value twice is harmless.

One platform detail deserves a comment: setCanceledOnTouchOutside(true) also makes a dialog cancelable again if setCancelable(false) was called on it earlier. onCreate already triggers this by default, so it is no new behaviour, but a caller using the new setter on an open dialog should know it. Passing false has no such side effect, so turning touches off leaves the back key able to cancel as usual.

Worked through with values: today setOnBackOutside(false) gives setCanceledOnTouchOutside(false) in onCreate and an early return in onBackPressed, so neither route closes the dialog. With the split, that same call sets both fields to false and the outcome is identical. Calling only setOutsideCancelable(false) leaves backCancelable at true, so onCreate passes false for touches while a back press goes on to super.onBackPressed. Calling only setBackCancelable(false) gives the mirror image: taps cancel, back is swallowed.

When the calls are mixed, the last one wins, because the combined setter overwrites both fields. That is the simplest rule to explain, and I state it in its comment. It does mean that a subclass which calls setOnBackOutside on its own at show time would undo an earlier separate choice. MessageDialog might do so, given that it forwards a value of its own; when that happens still has to be checked before the separate setters are used on it. The class header and the field comment both describe a single flag, so they need rewording too.

A test should pin down the four combinations of the two settings, plus the untouched default where both routes close the dialog. It should also show the dialog first, then call setOutsideCancelable(false) and confirm that an outside touch no longer cancels. Finally, it should call setOnBackOutside(false) on an open dialog and confirm that only the back key changes, since that is the compatibility promise most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that records the display size when created and, if a subclass returns a nonzero
  * layout from setContainerView, inflates a shared wrapper layout, swaps its stub for that layout
- * and passes the inflated view to onViewHolder before setting the wrapper as content. One flag
- * controls both cancelling on outside touches and handling of the back key. showBottom anchors the
- * window at the bottom with a slide animation style before showing.
+ * and passes the inflated view to onViewHolder before setting the wrapper as content. Cancelling on
+ * outside touches and handling of the back key are two settings, set together by setOnBackOutside
+ * or one at a time by setOutsideCancelable and setBackCancelable. showBottom anchors the window at
+ * the bottom with a slide animation style before showing.
  */
 package com.velrobex.watch.widgets.dialog;
 
@@ -26,10 +27,15 @@
 public abstract class BasicDialog extends Dialog {
 
     /**
-     * Read once in onCreate for outside touches, but on every back press, so changing it after
-     * creation only affects the back key.
+     * Whether a touch outside cancels the dialog. Applied to the window at the end of onCreate;
+     * after that only setOutsideCancelable passes a new value on to the window.
      */
-    private boolean onBackOutside = true;
+    private boolean outsideCancelable = true;
+    /**
+     * Whether the back key is handled. Read on every back press, so a change always takes effect
+     * at once.
+     */
+    private boolean backCancelable = true;
     private View rootView;
 
     private Drawable drawableBackground;
@@ -68,7 +74,7 @@
             onViewHolder(inflateView, savedInstanceState);
             setContentView(rootView);
         }
-        setCanceledOnTouchOutside(onBackOutside);
+        setCanceledOnTouchOutside(outsideCancelable);
     }
 
     public void setDrawableBackground(Drawable drawableBackground) {
@@ -97,15 +103,42 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Sets outside touches and the back key together, replacing whatever setOutsideCancelable and
+     * setBackCancelable chose before. Once the dialog is created only the back key follows this
+     * call; use setOutsideCancelable to change outside touches from then on.
+     */
     public BasicDialog setOnBackOutside(boolean backable) {
-        this.onBackOutside = backable;
+        this.outsideCancelable = backable;
+        this.backCancelable = backable;
+        return this;
+    }
+
+    /**
+     * Sets only whether a touch outside cancels the dialog; the back key keeps its setting. Works
+     * before creation as well as on an open dialog. As with setCanceledOnTouchOutside, passing
+     * true makes a dialog cancelable again after setCancelable(false).
+     */
+    public BasicDialog setOutsideCancelable(boolean cancelable) {
+        // Stored as well as applied, because onCreate sets the window from the field again.
+        this.outsideCancelable = cancelable;
+        setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Sets only whether the back key is handled; outside touches keep their setting.
+     */
+    public BasicDialog setBackCancelable(boolean cancelable) {
+        this.backCancelable = cancelable;
         return this;
     }
 
     @Override
     public void onBackPressed() {
-        // With the flag off, the back key is swallowed and the dialog stays open.
-        if (!onBackOutside) {
+        // With backCancelable off, the back key is swallowed and the dialog stays open, whatever
+        // is set for outside touches.
+        if (!backCancelable) {
             return;
         }
         super.onBackPressed();
